Each search keeps building on the previous reply: the stored context and server call id can only step back once and are never dropped. A client starting a new conversation has no way to make the short search and list calls begin fresh, short of building a new object.

Today doSearch(input, localCallId) always sends movieTxtResultJsonString, the raw JSON of the last readable reply. The shorter startTextSearch and getVideoList overloads always send serverCallid, the call id of the latest MovieTxtResult. Both fields start empty, and after that they only change when a new reply arrives or, for the context, when a restore runs. restoreTextSearchResultToLast copies lastMovieTxtResultJsonString into the current context. That undoes at most one step and never empties the stored history. Once a reply has come back, a caller who wants an unrelated new query must bypass these overloads and pass "" explicitly. The presenter does exactly that with doSearch(abnf, "", localCallId). That workaround skips the stored call id that the other overloads still reuse.

I want a public reset next to restoreTextSearchResultToLast. It puts movieTxtResultJsonString, lastMovieTxtResultJsonString and serverCallid back to "", the values they hold before any result, and clears the cached movieTxtResult. I considered making restore fall back to "" when called twice, but that would change its documented idempotent behaviour. Constructing a second SmartServer instead would redo the uid fallback chain and create another OkHttpUtil, so a reset is the honest fix. Clearing the history field too matters. Otherwise a restore right after a reset would bring the old context back, which defeats the purpose.

Edge cases: a request already in flight still runs its callback later. That callback writes its JSON and call id into the fields again, so the reset only holds until the next reply. I say so in the doc comment. The comment on serverCallid claims the value stays "" only until the first result. After this change that is no longer the whole story, so it needs mending. A test should pin down the following. After replies A then B and a reset, doSearch(input, localCallId) sends "". After a reset, a restore still leaves the context at "". getVideoList(page, size) sends "" as its call id.

Example: after reply A with callid "c1", startTextSearch("next", "l2") currently sends serverCallId "c1". After the reset it sends "". Likewise, doSearch("hi", "l3") currently sends A's JSON as context; after the reset it sends "".

@@ -69,7 +69,7 @@
 	/**
 	 * Call id from the most recent MovieTxtResult of either doSearch or startTextSearch; the
 	 * shorter overloads of startTextSearch and getVideoList use it, and it stays "" until the
-	 * first result arrives.
+	 * first result arrives, or until the next result after clearTextSearchContext.
 	 */
 	private String serverCallid = "";
     
@@ -178,6 +178,19 @@
 	}
 
     /**
+     * Forgets the stored search context, its one-step history and the last server call id, so the
+     * next doSearch(input, localCallId) sends "" as context and the shorter startTextSearch and
+     * getVideoList overloads send "" as call id. A restore right after this keeps the context
+     * empty. Replies still in flight set these values again when they arrive.
+     */
+    public void clearTextSearchContext() {
+    	movieTxtResult = null;
+    	movieTxtResultJsonString = "";
+    	lastMovieTxtResultJsonString = "";
+    	serverCallid = "";
+    }
+
+    /**
      * resultJsonString is sent as given and is not stored. The stored context changes only when
      * the reply comes back as a String that Gson can read.
      */
